A device has keycodes 1 to 32 for its linkages. When all of them are taken, the model says nothing, and asking it for the next keycode throws an IndexOutOfBoundsException. A screen therefore has no direct way to know that the device is full.

Whoever listens for the linkage state or for the result of adding a linkage should be told, with every linkage reply, how many keycodes are still free, so that a screen can block adding in time. Listeners that do not care must keep working unchanged, and asking for a keycode must give the same results as today, including the exception when none is left.

getKeyCode builds a list of the numbers 1 to 32, walks triggerlist and removes the keycode of each trigger, then returns keycodelist[0]. The list of free numbers exists only inside that function, and only its first element gets out. When nothing is left, index 0 throws IndexOutOfBoundsException, as the comment above the function already admits. A screen that wants to avoid this has to count the triggers from onData itself and know the limit of 32, which is knowledge that belongs in the model.

The need is therefore a number rather than a different getKeyCode. With triggers on 1, 2 and 4, the present code returns 3 and gives no hint that 29 keycodes are free. With triggers on all of 1 to 32, it throws, and the caller learns that the device is full only by hitting the exception. After the change, the first case still returns 3 and the listeners receive 29. The second case still throws from getKeyCode, but the listeners have already received 0.

I considered a plain public getter for the count. The weakness is timing: the comment on getKeyCode says that its result is only current after a reply has refreshed triggerlist, and a getter would inherit that trap. A screen that asks too early would probably read an empty list as 32 free places. Delivering the count right after the onData calls ties it to a reply, so a listener never receives a number before there is data behind it. I also don't want getKeyCode to return a sentinel such as -1, because an existing caller could pass that straight on as a real keycode.

To have one rule for what counts as free, I move the calculation into a private getFreeKeyCodes. It keeps the numbers from 1 to 32 that no trigger in triggerlist holds, in ascending order. getKeyCode takes element 0 of that list, and the callback reports its size, so the two cannot disagree about the same triggerlist. filter on the range gives a list in which index 0 of an empty result throws IndexOutOfBoundsException as before, so the full case behaves the same for anyone who catches it today.

The details of the old loop have to survive. Two triggers that share keycode 5 remove 5 once, because the number is in the list only once; with none, 5 is likewise excluded once. A trigger with a keycode outside the range, say 40, matches nothing in the loop and matches nothing in the filter either. This is also why I don't compute the count as 32 minus triggerlist.size, which would be wrong in both of these cases.

The count goes to OnCurrentStateListener and to OnLinkageCreateListener, since these are the two sides that deal with offering or performing an add. I leave the edit listener alone, because editing an existing linkage needs no new keycode. In both interfaces the new onFreeKeyCodeCount has an empty default body. LinkageListActiviy implements OnCurrentStateListener, and with the default it compiles and behaves as it does now until it chooses to override the method.

The callback runs after both onData calls and before the when block that follows, so the state listener already holds the list that the number describes. It fires on each reply that reaches this point, even if the number has not changed, which is simpler than remembering the previous value. One limit remains: a listener that is registered after a reply hears nothing until the next one, which is also how onData works.

A test should feed replies with triggers on 1, 2 and 4, with two triggers on 5, with a keycode of 40, and with all 32 taken. It should expect counts of 29, 31, 32 and 0. For the first three getKeyCode should return 3, 1 and 1, and for the last it should throw. It is also worth pinning down that the state listener gets onData before the count, and that a listener without an override still works.

@@ -128,6 +128,10 @@
         // replies.
         listener?.onData(data.triggerlist as ArrayList<LinkageTriggerBean>)
         listener_edit?.onData(data.triggerlist as ArrayList<LinkageTriggerBean>)
+        // Sent after onData, so the state listener already holds the list this count belongs to.
+        val freeCount = getFreeKeyCodes().size
+        listener?.onFreeKeyCodeCount(freeCount)
+        listener_create?.onFreeKeyCodeCount(freeCount)
 
         when (type) {
         //编辑联动信息
@@ -160,23 +164,21 @@
     /**
      * Returns the smallest keycode from 1 to 32 that no cached trigger uses. If triggers hold 1, 2
      * and 4, the list left is [3, 5, ...] and the result is 3. If all 32 are used, index 0 throws
-     * IndexOutOfBoundsException. A duplicate keycode removes its number only once. The result is
-     * only current after a reply has refreshed triggerlist.
+     * IndexOutOfBoundsException; onFreeKeyCodeCount reports 0 in that case. The result is only
+     * current after a reply has refreshed triggerlist.
      */
     fun getKeyCode(): Int {
-        val keycodelist = ArrayList<Int>()
-        (1..32).forEach {
-            keycodelist.add(it)
+        return getFreeKeyCodes()[0]
+    }
+
+    /**
+     * Returns every keycode from 1 to 32 that no cached trigger uses, in ascending order. Triggers
+     * that share a keycode take up one number, and a keycode outside the range takes up none.
+     */
+    private fun getFreeKeyCodes(): List<Int> {
+        return (1..32).filter { code ->
+            triggerlist.none { code == it.keycode }
         }
-        triggerlist.forEach {
-            for (index in keycodelist.indices) {
-                if (keycodelist[index] == it.keycode) {
-                    keycodelist.removeAt(index)
-                    break
-                }
-            }
-        }
-        return keycodelist[0]
     }
 
     fun getTimerListGet() {
@@ -243,6 +245,13 @@
      */
     interface OnCurrentStateListener {
         /**
+         * 剩余可用的keycode数量，默认不处理
+         *
+         * @param count 0表示已满，此时getKeyCode会抛出异常
+         */
+        fun onFreeKeyCodeCount(count: Int) {}
+
+        /**
          * 获取数据
          *
          * @param datas
@@ -284,6 +293,13 @@
          * 添加成功
          */
         fun onCreateSuccess()
+
+        /**
+         * 剩余可用的keycode数量，默认不处理
+         *
+         * @param count 0表示已满，此时getKeyCode会抛出异常
+         */
+        fun onFreeKeyCodeCount(count: Int) {}
     }
 
     /**
